A plugin APK that carries native code cannot be used through PluginLoader today. The class loader is always created without a native library path, so a plugin class that loads one of its own libraries fails even though the library sits inside the APK. Callers should be able to name a directory for native libraries as an optional third argument to Builder.create. After init, the libraries in the APK that suit the device should be in that directory and loadable by the plugin's classes. Callers that pass only the two existing paths must see no difference.

The gap sits in one field. libPath is initialised to null, its comment says it stays null, and the private constructor takes only apkPath and optimizedDir, so nothing there gives it another value. init then passes this.libPath to DexClassLoader as the native library path. The wiring for a native path exists, but there is no way to put a value into it.

For a plugin of pure Java code this is harmless. For one with native code it is fatal to the feature that needs it. Suppose an APK holds lib/armeabi-v7a/libfoo.so and a class in it calls System.loadLibrary("foo"). The loader of that class is asked where the library is, and with a null path it has only the system's own directories to search. libfoo.so is not there, so the call ends in an UnsatisfiedLinkError, although the file was shipped with the plugin.

Accepting a directory and handing it on would be the smallest answer, but it solves only half of the problem. For an installed application the system takes care of making native libraries available. An APK that is merely opened by a DexClassLoader gets no such treatment, and the argument expects a directory of real files. Every caller would then have to unpack the APK itself and choose the right ABI. The loader already knows the APK path, so the unpacking belongs here.

The directory has to come from the caller. Deriving one from optimizedDir would be tempting, but it would start writing files for callers who never asked for it, and it would mix optimized dex output with libraries. An explicit third argument to Builder.create keeps the choice visible. The two-argument form stays and passes null for the directory, which is exactly the value libPath has now.

That matters because PluginManager calls Builder.create with the APK file's path and a directory path, then chains init and withResources. That chain must compile as before and get the same class loader. With a null libPath, init skips the extraction entirely, opens no archive, and builds the DexClassLoader with the same four arguments as today.

The copying belongs in init, before the DexClassLoader is built. create only stores paths, and I want to keep it free of disk work. Doing it before construction also means the directory exists and is filled by the time the class loader receives it, so I need not rely on how a given platform version treats a library directory that appears later.

Choosing the ABI needs care. An APK often has the same library name under several ABI folders, and all of them would land on one file name in a flat directory. I look at Build.CPU_ABI first and turn to Build.CPU_ABI2 only when the first folder yields no library at all. Filling gaps library by library from the second ABI would be wrong, because a process should not be handed a set built for different ABIs. These two fields are deprecated in favour of a list on newer platforms, but they work on old ones too, and I do not know the minimum version this program supports.

Take a device where CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. An APK with libfoo.so under both folders gives one copied file, the armeabi-v7a one, since the first pass returns 1 and the second is never made. An APK with only lib/armeabi/libfoo.so gives 0 on the first pass, and the second pass copies that file. In both cases the directory then holds libfoo.so and System.loadLibrary("foo") has something to find. If CPU_ABI2 is empty, the prefix becomes lib// and simply matches nothing.

Only entries that start with the ABI prefix, end in .so and have no further slash count as libraries. The rest of the name is used directly as the file name in the target directory, so the flat layout the class loader expects comes out naturally. Including the trailing slash in the prefix is important too: without it, armeabi would also match the armeabi-v7a folder.

Writing straight over an existing library is risky. init may run again for a plugin whose library is already mapped into the process, and truncating a mapped file can crash it. I therefore write to a neighbouring file with a .part suffix and rename it over the target once it is complete. The rename swaps the directory entry and leaves the mapped file alone, and an interrupted copy never leaves half a library under its real name. I considered skipping files whose size already matches, but an updated plugin can ship a different library of equal size, so I always copy and accept the extra work.

On failure I follow the habit of printing the exception and carrying on. If the archive cannot be opened or the disk is full, init still returns a loader with its DexClassLoader, and plugin classes that need no native code can probably still be used. The missing library then shows itself when something tries to load it. Streams and the archive are closed in finally blocks, so a failure midway does not leak them.

Two limits deserve a plain statement. Two plugins sharing one directory would overwrite each other's libraries of the same name, so the comment on the new form of create asks for one directory per APK. Libraries that a newer plugin version no longer ships also stay behind. I do not delete them, because the directory belongs to the caller and may hold other files; an unused library there does no harm to a plugin that never loads it.

A test should build a small zip with entries under two ABI folders and check that only the files of the first matching ABI arrive, with the right bytes. It should cover the fallback to the second ABI, an entry in a deeper folder that must be ignored, a second init over existing files, and no .part file left after success. It should also pin down that the two-argument create writes no libraries anywhere, and that an unreadable APK still lets init return. Actual loading through System.loadLibrary needs a device, so that part belongs in an instrumented test.

@@ -4,29 +4,41 @@
  * over the APK, falling back to the host's Resources. invokeMethod and newInstance2 reach the
  * loaded classes through reflection and return null on any failure. Because both use
  * dexClassLoader, they need init first; without it they only print the error and return null.
+ * If Builder.create is given a native library directory, init first copies the APK's libraries for
+ * the device's ABI into it.
  */
 package com.dangdang.buy2.plugin;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class PluginLoader {
 	private String apkPath = "";
 	private String optimizedDir = "";
 	/**
-	 * Stays null, so the class loader is given no native library path.
+	 * Directory that receives the APK's native libraries. Null if the caller named none; the class
+	 * loader is then given no native library path.
 	 */
 	private String libPath = null;
 	private DexClassLoader dexClassLoader;
 	private Resources resources;
 
-	private PluginLoader(String apkPath, String optimizedDir) {
+	private PluginLoader(String apkPath, String optimizedDir, String libPath) {
 		this.apkPath = apkPath;
 		this.optimizedDir = optimizedDir;
+		this.libPath = libPath;
 	}
 
 	/**
@@ -54,7 +66,70 @@
 		return result;
 	}
 
+	/**
+	 * Copies the native libraries of the device's first ABI into libPath, or those of its second ABI
+	 * if the APK has none for the first. The two are never mixed. A failure is only printed.
+	 */
+	private void extractNativeLibs() {
+		try {
+			ZipFile apk = new ZipFile(this.apkPath);
+			try {
+				File dir = new File(this.libPath);
+				dir.mkdirs();
+				if (copyLibs(apk, "lib/" + Build.CPU_ABI + "/", dir) == 0) {
+					copyLibs(apk, "lib/" + Build.CPU_ABI2 + "/", dir);
+				}
+			} finally {
+				apk.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int copyLibs(ZipFile apk, String prefix, File dir) throws IOException {
+		int count = 0;
+		Enumeration<? extends ZipEntry> entries = apk.entries();
+
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			// Libraries lie directly in the ABI folder; anything deeper is not one.
+			if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+				copyEntry(apk, entry, new File(dir, name.substring(prefix.length())));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void copyEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+		// Written beside the target and renamed, since the old library may be mapped already.
+		File part = new File(target.getPath() + ".part");
+		InputStream in = apk.getInputStream(entry);
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
 	public final PluginLoader init() {
+		if (this.libPath != null) {
+			extractNativeLibs();
+		}
 		// The parent is the system class loader, not the application's class loader.
 		DexClassLoader dexClassLoader = new DexClassLoader(this.apkPath, this.optimizedDir, this.libPath, ClassLoader.getSystemClassLoader());
 		
@@ -117,7 +192,15 @@
 
 	public static final class Builder {
 		public static PluginLoader create(String apkPath, String optimizedDir) {
-			return new PluginLoader(apkPath, optimizedDir);
+			return create(apkPath, optimizedDir, null);
+		}
+
+		/**
+		 * Also has init copy the APK's native libraries into libDir. Each APK needs a libDir of its
+		 * own, since libraries of the same name replace each other.
+		 */
+		public static PluginLoader create(String apkPath, String optimizedDir, String libDir) {
+			return new PluginLoader(apkPath, optimizedDir, libDir);
 		}
 	}
 }
